Callers can queue a toast but cannot take one back. A text passed to show still appears after its 200 ms delay, and a toast already on screen stays until its duration runs out. The handler already knows how to cancel the current toast, but nothing public triggers it. Provide a way to dismiss the current toast and drop any pending text, callable from any thread.

The class is a debouncing Handler bound to the main looper. show removes any pending message 1 and posts a new one 200 ms later. handleMessage has two branches. For message 1 it cancels the previous toast, then builds, sizes and shows a new one. For message 2 it only cancels the current toast. Nothing in the class ever sends message 2. The header comment describes it as if it were part of the contract, but a caller has no way to reach it short of building a Message by hand. So a screen that is closing, or a flow that makes an earlier message stale, cannot take a toast back.

The fix is one public cancel method placed next to show. It should route through the same handler. Calling toast.cancel() directly from whatever thread the caller is on would break the rule that toasts are touched only on the main thread. It would also ignore the debounce queue. Sending message 2 reuses the existing branch, which already reads the weak reference and copes with a null toast. I do not add message constants or change the switch, because the numbers 1 and 2 are already the file's vocabulary. The header comment gets updated so it names the new entry point and what it does to pending text.

Ordering inside cancel matters. If only message 2 were sent, a message 1 still waiting out its 200 ms would fire afterwards and show the very text the caller meant to suppress. So cancel first removes message 1. It also removes any earlier pending message 2 before sending a fresh one, so a burst of cancel calls collapses into a single pending cancel. A show called right after cancel still works: message 2 runs at once and the new message 1 follows 200 ms later. If the weak reference has already been cleared, message 2 does nothing, which is acceptable because a collected toast cannot be showing through this handler anyway.

For example, today show("Saved") followed 50 ms later by a wish to retract it gives no recourse, and "Saved" appears at 200 ms. With the new method, show("Saved") and then cancel() at 50 ms removes the pending message 1. Message 2 runs on the main thread, any toast from an earlier show is cancelled, and "Saved" never appears. Calling cancel() with nothing queued and no live toast just runs message 2 against a null toast and returns.

A test should pin three things down. First, cancel before the delay elapses means no toast is created for the pending text. Second, cancel while a toast is showing calls cancel on that toast. Third, show after cancel still displays its text. Whether ToastStrategy itself declares a cancel method probably needs checking. If it does, the new public method satisfies it without further change.

@@ -2,7 +2,9 @@
  * Shows toasts on the main thread with debouncing. show replaces any pending message 1 and posts
  * the text after 200 ms, so only the last text in a burst is shown. That message cancels the
  * previous toast and builds a new one, with its duration sized by text length. Message 2 only
- * cancels the current toast. init must run first, and setCallback must supply the view provider
+ * cancels the current toast; cancel sends it after dropping any pending message 1, so a text
+ * still waiting out the delay is discarded too. init must run first, and setCallback must supply
+ * the view provider
  * that createToast reads.
  */
 package unnamed;
@@ -45,6 +47,19 @@
 		message.obj = param;
 
 		this.sendMessageDelayed(message, 200);
+	}
+
+	/**
+	 * Hides the toast that is showing and drops any text still waiting out the 200 ms delay, so
+	 * nothing from an earlier show appears afterwards. Safe to call from any thread; the cancel
+	 * itself runs on the main thread through message 2.
+	 */
+	public void cancel() {
+		// A pending message 1 would otherwise show its text after this call returns.
+		this.removeMessages(1);
+		// Collapse repeated calls into a single pending cancel.
+		this.removeMessages(2);
+		this.sendEmptyMessage(2);
 	}
 
 	@Override
